The WeChat binding screen always opens on the bind-code tab, and there is no way to ask for the QR-code tab first. Worse, the user's tab choice is fragile. Whenever a fresh bind reply rebuilds the pages, the pager snaps back to the first plan, and the choice is not kept when the screen's state is saved and restored. Callers should be able to choose which plan opens first, or switch to one later. The tab the user is looking at should survive a rebuild of the pages and a state restore. Opening the screen the way it is opened today must keep showing the bind code first.

Right now the pages only appear once the bind request answers. `onViewReady` posts to the bind URL with `bindCallback`, and a successful reply calls `setupPlans`. That method builds a new `fragments` list and a new `TabFragmentPagerAdapter` on the child fragment manager, then hands the adapter to `viewPager` and wires `tabStrip` to it. Nothing in the fragment ever chooses a page, so the pager shows whatever `setAdapter` leaves it on. For a fresh adapter that is item 0, the bind-code plan, as the comment about titles pairing by index says.

This causes two problems. The first is that no caller can open the QR-code plan directly. The fragment has no arguments and no way to switch tabs. InfoFragment opens it with `FragmentNavigator.getInstance().showFragment(WxFragment.class, containerId)`, which probably builds it with the no-argument constructor. The second is that the existing comment in `onViewReady` admits each call sends a new request whose reply builds the pages. So the pages can be rebuilt while the fragment lives. When that happens, `setAdapter` on a pager that already had an adapter puts the current item back to 0. A user who had swiped to the QR code is thrown back to the bind code for no reason. The current tab is also not kept across saved state.

I want one piece of state, `selectedPlan`, that says which plan the pager should show. Every path reads or writes it. I name the two indices `PLAN_BIND_CODE` (0) and `PLAN_QR_CODE` (1) so callers don't pass magic numbers. They match the existing index pairing of the `titles` array and the `fragments` list, so that pairing is unchanged. A small `clampPlan` helper maps anything that is not the QR index to the bind-code index. Stray values such as 5 or -1 then land on a real tab, never on a pager index that does not exist.

For choosing the opening plan, I follow the usual fragment pattern. A static `newInstance(int initialPlan)` puts the plan into an arguments `Bundle` under `ARG_INITIAL_PLAN`. I read it in `onCreate`, which keeps it across recreation, because the framework restores arguments. I considered a setter called before showing the fragment, but that value would be lost when the system recreates the fragment. Arguments would not. The existing call in InfoFragment passes no arguments, so `getArguments()` is null, `selectedPlan` keeps its default of `PLAN_BIND_CODE`, and the screen behaves exactly as today. `onCreate` calls `super.onCreate` first. `FragmentSync` probably does its own setup there, and that still has to run.

Saved state has to win over the opening argument. Say a user opens the screen on the bind code, swipes to the QR code, and the activity is recreated. The argument still says bind code, but the user was on the QR page. So `onCreate` looks at `savedInstanceState` first and only falls back to the arguments when the state key is missing. The key `STATE_SELECTED_PLAN` is private, because only this fragment reads it.

In `onSaveInstanceState`, I refresh `selectedPlan` from `viewPager.getCurrentItem()` when `pagerAdapter` is non-null. I then store the value. When the adapter is still null, the pages were never built, so the pager's current item says nothing about the user's choice. I keep `selectedPlan` as it is, which may be the opening plan that never got shown yet. This null check follows the convention the two back paths already use: a null `pagerAdapter` means the reply hasn't arrived. The fragment can be on the back stack with its view destroyed when state is saved. The `viewPager` field probably still refers to the old pager, which still reports its last item, so reading it there is safe enough.

The rebuild problem is fixed inside `setupPlans`. Before the new list and adapter are built, I check whether `pagerAdapter` is already set, meaning this is a second reply. If so, I capture `viewPager.getCurrentItem()` into `selectedPlan`. After `tabStrip.setViewPager(viewPager)`, I call `viewPager.setCurrentItem(selectedPlan, false)`. I turn smooth scrolling off so the first show and a rebuild land on the tab without a visible slide. I call it after the tab strip is wired, not before, so the strip's page listener is in place and its indicator follows the selected page. On the first build, `pagerAdapter` is null and the remembered value comes from `onCreate` or an earlier `showPlan` call.

For switching after the screen is up, `showPlan(int)` clamps the value and stores it. If the pages already exist, it moves the pager there with the normal animation. If they don't exist yet, storing the value is enough, because `setupPlans` applies it once the reply comes in. Two examples show the difference. First: `newInstance(PLAN_QR_CODE)` and then a successful reply. Today that factory method doesn't exist and the pager shows item 0. With the change, `selectedPlan` is 1 from the arguments and the pager opens on "绑定方案2". Second: a user on item 1 when a second reply arrives. Today the fresh adapter resets the pager to item 0. With the change, `getCurrentItem()` gives 1, `clampPlan(1)` keeps 1, and `setCurrentItem(1, false)` puts them back on the QR code.

Some things stay as they are. The back button in `onClick` and `handleBackPressed` still remove the pages and pop to InfoFragment with flag 0. `onDestroy` still refetches user info. The request in `onViewReady` is untouched, and WxBindCallback still calls `setupPlans` with the same three strings. The new fields and methods are additive, so nothing that already calls into this class breaks. I also extend the class header comment, because it currently describes only the fixed two-tab setup and doesn't mention that the opening plan can be chosen or that the tab is remembered.

A test should pin down several cases. A fragment made with no arguments shows item 0 after `setupPlans`. `newInstance(PLAN_QR_CODE)` shows item 1. `newInstance(7)` falls back to item 0. Calling `setupPlans` a second time after moving to item 1 leaves the pager on item 1. A state saved while on item 1 restores to item 1 even when the arguments ask for `PLAN_BIND_CODE`. `showPlan` before the reply has no visible effect until `setupPlans` runs, and then it selects the requested tab.

@@ -3,10 +3,12 @@
  * code in Plan1Fragment and a QR code in Plan2Fragment. The request goes through WxBindCallback,
  * which calls setupPlans on success; until then the pager has no adapter. Both the back button and
  * the back key remove the pages and return to InfoFragment, and destruction triggers a fresh fetch
- * of the user's info.
+ * of the user's info. Callers may choose which plan opens first, and the tab in view is kept when
+ * a later reply rebuilds the pages or when the fragment's state is saved and restored.
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.mine.info.bind.wx;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,30 @@
 
 public class WxFragment extends FragmentSync implements View.OnClickListener {
 
+    /**
+     * Index of the bind-code page, tab 0.
+     */
+    public static final int PLAN_BIND_CODE = 0;
+
+    /**
+     * Index of the QR-code page, tab 1.
+     */
+    public static final int PLAN_QR_CODE = 1;
+
+    /**
+     * Argument key holding the plan to show first; values other than the two plans fall back to
+     * the bind code.
+     */
+    public static final String ARG_INITIAL_PLAN = "wx_initial_plan";
+
+    private static final String STATE_SELECTED_PLAN = "wx_selected_plan";
+
+    /**
+     * The plan the pager shows once its pages exist; kept when the pages are rebuilt or the state
+     * is saved.
+     */
+    private int selectedPlan = PLAN_BIND_CODE;
+
     @ViewInject(viewId = R.drawable.abc_list_divider_mtrl_alpha)
     private PagerSlidingTabStrip tabStrip;
 
@@ -50,6 +76,25 @@
 
     private SDKCallback<JSONObject> bindCallback = new WxBindCallback(this);
 
+    public static WxFragment newInstance(int initialPlan) {
+        WxFragment fragment = new WxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PLAN, initialPlan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the opening argument so a recreated screen keeps the user's tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAN)) {
+            selectedPlan = clampPlan(savedInstanceState.getInt(STATE_SELECTED_PLAN));
+        } else if (getArguments() != null) {
+            selectedPlan = clampPlan(getArguments().getInt(ARG_INITIAL_PLAN, PLAN_BIND_CODE));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.id.account_info;
@@ -64,6 +109,11 @@
     }
 
     public void setupPlans(String qrUrl, String bindCode, String wxAccountName) {
+        // A later reply rebuilds the pages; remember the tab in view so the new adapter does not
+        // jump back to the first plan.
+        if (pagerAdapter != null) {
+            selectedPlan = clampPlan(viewPager.getCurrentItem());
+        }
         // Titles and pages pair by index: tab 0 is the bind code and tab 1 is the QR code.
         String[] titles = new String[]{"绑定方案1", "绑定方案2"};
         fragments = new ArrayList<>();
@@ -74,6 +124,19 @@
         pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        viewPager.setCurrentItem(selectedPlan, false);
+    }
+
+    public void showPlan(int plan) {
+        // Before the pages exist the choice is only stored; setupPlans applies it later.
+        selectedPlan = clampPlan(plan);
+        if (pagerAdapter != null) {
+            viewPager.setCurrentItem(selectedPlan);
+        }
+    }
+
+    private static int clampPlan(int plan) {
+        return plan == PLAN_QR_CODE ? PLAN_QR_CODE : PLAN_BIND_CODE;
     }
 
     @Override
@@ -99,6 +162,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            selectedPlan = clampPlan(viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Fetches the user info again whenever this screen is destroyed, whether or not a bind
